Calendar queries return too few events when many instances belong to calendars or event kinds the user does not want. The limit of 100 applies to the raw instances, before all-day, configured-calendar and calendar-filter checks drop any. A busy unwanted calendar can therefore use up the whole limit, and wanted events later in the range never appear, even though they exist. Each query should return the first 100 events that pass the filters, by begin time, however many unwanted ones lie between them. Which events count as wanted, their order and the cap of 100 per query must stay the same.

The upcoming-events case shows the trouble best. With a null date, getEvents covers a window of 168 days and hands it to queryInstances in a single call. That method asks the provider for instances with a sort order of begin time ascending that also carries LIMIT 100, so the provider never hands over more than 100 rows. Only then does the loop look at each row and decide whether it is wanted.

Three checks can drop a row in that loop. An all-day row is dropped from an EVENT query and a timed row from an ALLDAY query. A row whose calendar is missing from the configured list is dropped, and so is a row whose calendar fits calendarFilter neither by trimmed name nor as a regular expression. Every dropped row has already taken one of the 100 places, and nothing goes back to fetch a replacement. The cause is purely the order of the two steps: the cap comes first and the selection second.

Take a null date, the filter NONE and calendarFilter "work". Suppose the window holds 120 instances from a calendar called "Family", followed by 5 from "Work". Under the present lines the cursor holds the first 100 Family rows. "work" neither equals "Family" ignoring case nor matches it as a pattern, so all 100 are dropped and the caller gets an empty array. Nothing tells the caller that the range was cut short, and the result goes into the cache like any other, so the gap persists until the cache is emptied.

With the new lines the same input walks past the 120 Family rows, reaches the 5 Work rows and returns all 5. If the window holds 150 Work rows and nothing else, both versions return the first 100 of them, because the loop stops as soon as its count of accepted events reaches MAX_EVENTS_PER_QUERY. That second example matters to me as much as the first: the cap itself is sensible, and it only has to count the right thing.

Raising the number in the sort order is the smallest possible response, but it only moves the point where events go missing. Any fixed number of raw rows can be filled by a calendar nobody asked for. It would also return more than 100 events to callers with no filter at all, which is a difference nobody needs.

Passing the conditions to the provider as a selection looks tempting, since the query currently passes null there. The all-day flag and the configured names could be expressed that way, but calendarFilter is also applied with String.matches, and a Java regular expression has no dependable counterpart in the provider's SQL. Part of the filtering would have to stay in Java after the limit, so the same fault would remain for exactly the callers who use a pattern. I prefer to keep all the checks together on one side of the cap.

Reading in pages of 100 with an offset would work in principle, but the sort is on begin time alone, and many instances can share a begin time. Two separate queries are not bound to arrange such ties alike, so a row could be repeated or skipped at a page border. Adding a tie-breaker would alter the order that callers get today. One cursor, read until enough events are accepted, avoids the question, so I drop the LIMIT from the sort order and leave the begin-time ordering as it is.

The price is that a query may now read more than 100 rows. With no filtering it still stops after 100, and when most rows are dropped it can run to the end of the window. The heavy part of each row would be the calendar decision: a binary search, two trims and possibly a pattern that String.matches compiles afresh every time. A device has few calendars compared with instances, so I remember the verdict per calendar name. With the Family example, 120 rows lead to one real decision and 119 map lookups.

That memory belongs to one getEvents call and no longer. I put it in a small private class, CalendarNames, built in getEvents from the configured names and calendarFilter, and pass it to queryInstances in place of the raw string. The all-day and timed queries of a NONE request for a date then share it. Keeping it in a field of the service would need locking and would go stale when the configuration changes, and a local object has neither problem.

The meaning of the name checks has to come through intact. An event with an empty calendar name passes both checks today, so accepts returns true for it before anything else. A null or zero-length configured list admits every name, and otherwise a negative binarySearch result rejects it. An empty calendarFilter also admits every name. I keep the comparison in its present order, with the trimmed, case-insensitive one before the pattern, so "work" still admits "Work " and "work.*" still admits "work-team".

Keeping String.matches rather than compiling a Pattern up front is deliberate. A malformed pattern today throws only when a name actually has to be tested against it; a filter that equals the calendar name never gets that far. Compiling early would make such a filter fail where it now works. The lazy test keeps that behaviour, though a malformed pattern can now also be met in a row beyond the hundredth, which follows directly from looking further.

The count must be local to queryInstances rather than taken from the size of the list. A NONE request for a date adds its all-day and timed results to the same list, so using the list size would let the first query starve the second. With a counter per call, each of the two queries may add up to 100 events, which is the same ceiling per query as before. The loop tests the count before it moves the cursor, so no extra event is built once the cap is reached, and the finally clause still closes the cursor on that early exit.

For callers the interface does not move: getEvents keeps its parameters and return type, and cacheKey is untouched. MockCalendarService overrides getEvents and uses cacheKey for its own lookups, so both of those keep working for it. The file's opening comment describes the 100-row read and has to be corrected, and the getEvents documentation should say what the cap counts, since it also leaves calendarFilter undescribed.

A test should feed a cursor with 120 unwanted rows before 5 wanted ones and expect exactly those 5, in begin order. A second should supply 150 wanted rows and expect the first 100. I would repeat the first shape with all-day rows ahead of timed ones in an EVENT query, and with the configured list as the reason for dropping. A NONE request for a date with over 100 wanted rows of each kind should yield 200 events, all-day ones first, which pins the count to the single query. Finally, an empty calendar name must still pass with both kinds of name filter set.

@@ -2,9 +2,10 @@
  * Answers event queries against the platform calendar Instances provider and keeps each result
  * array in mCache under a hash of date, filter and calendar filter. With a null date, getEvents
  * fetches instances from now through 168 days ahead. With a date, it queries that day once for
- * all-day events and once for timed events, as the filter requires. queryInstances reads up to 100
- * rows by begin time, builds events from the projection, and drops rows whose all-day flag does
- * not fit the filter or whose calendar is excluded by configuration or by calendarFilter.
+ * all-day events and once for timed events, as the filter requires. queryInstances walks the
+ * instances by begin time, builds events from the projection, and drops rows whose all-day flag
+ * does not fit the filter or whose calendar is excluded by configuration or by calendarFilter. It
+ * stops once 100 events have passed, so dropped rows do not use up that cap.
  * clearCache and disabling the service empty the cache.
  */
 package org.lansaza.lib.brokers;
@@ -80,6 +81,12 @@
     private static final int PROJECTION_CALENDAR_COLOR_INDEX = 9;
 
     /**
+     * The most events a single provider query adds to a result. Only events that pass every
+     * filter count towards it.
+     */
+    private static final int MAX_EVENTS_PER_QUERY = 100;
+
+    /**
      * Constructor
      * @param owner          The owner KServiceManager
      * @param serviceType  The service descriptor
@@ -117,7 +124,10 @@
      * Returns Calendar events for a specific date and with a give filter
      * @param date      the date to consider (null for upcoming events)
      * @param filter    the filter to the given events
-     * @return the list of events
+     * @param calendarFilter  the calendar name, or a regex for it, that events must belong to
+     *                        (null or empty for any calendar)
+     * @return the list of events; each provider query behind it gives at most the first 100
+     *         events that pass the filters
      */
     public CalendarService$CalendarEvent[] getEvents(b_2 date, CalendarService$Filter filter, String calendarFilter) {
         // Lookup and store are in separate synchronized blocks, so two threads that miss together
@@ -133,11 +143,14 @@
 
         long t = System.currentTimeMillis();
         ArrayList<CalendarService$CalendarEvent> events = new ArrayList<>();
+        // Shared by all queries of this call, so each calendar name is judged only once.
+        CalendarNames calendars = new CalendarNames(
+                KConfig.getInstance(getContext()).getFilteredCalendars(), calendarFilter);
         if (date == null) {
             long from = new b_2().b_();
             // The window is now + 168*86400000 = now + 14515200000 ms.
             long to = from + TimeUnit.DAYS.toMillis(168);
-            queryInstances(events, filter, from, to, calendarFilter);
+            queryInstances(events, filter, from, to, calendars);
         } else {
             long from;
             long to;
@@ -148,12 +161,12 @@
                 // window below applies them first and b(j.a) last.
                 from = date.b(j.a).d(0).e(0).f(0).g(1).b_();
                 to = date.b(j.a).d(23).e(59).f(59).g(999).b_();
-                queryInstances(events, CalendarService$Filter.ALLDAY, from, to, calendarFilter);
+                queryInstances(events, CalendarService$Filter.ALLDAY, from, to, calendars);
             }
             if (filter == CalendarService$Filter.EVENT || filter == CalendarService$Filter.NONE) {
                 from = date.d(0).e(0).f(0).g(1).b(j.a).b_();
                 to = date.d(23).e(59).f(59).g(999).b(j.a).b_();
-                queryInstances(events, CalendarService$Filter.EVENT, from, to, calendarFilter);
+                queryInstances(events, CalendarService$Filter.EVENT, from, to, calendars);
             }
         }
         CalendarService$CalendarEvent[] eventsArray = events.toArray(new CalendarService$CalendarEvent[events.size()]);
@@ -176,25 +189,22 @@
     }
 
     private void queryInstances(ArrayList<CalendarService$CalendarEvent> events, CalendarService$Filter filter,
-            long from, long to, String calendarFilter) {
+            long from, long to, CalendarNames calendars) {
         Cursor cursor = null;
         KLog.debug(TAG, "Query %s %s -> %s", filter, new b_2(from), new b_2(to));
-        // These names are searched with Arrays.binarySearch below, which requires the array to be
-        // sorted.
-        String[] filterCalendars = KConfig.getInstance(getContext()).getFilteredCalendars();
         ContentResolver contentResolver = getContext().getContentResolver();
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
         // An Instances URI takes begin and end millis as path segments, appended in that order.
         ContentUris.appendId(builder, from);
         ContentUris.appendId(builder, to);
         try {
-            // The sort order carries "LIMIT 100", so at most 100 instances are read per query,
-            // before any filtering.
+            // The query itself has no limit: the filters run on the rows below, and a limit here
+            // would also count the rows they drop.
             cursor = contentResolver.query(builder.build(),
                     INSTANCE_PROJECTION,
                     null,
                     null,
-                    Instances.BEGIN + " ASC LIMIT 100");
+                    Instances.BEGIN + " ASC");
         } catch (NullPointerException npe) {
             // Ignore
         } catch (SQLiteException se) {
@@ -203,37 +213,75 @@
         // A failed query leaves cursor null, and no events are added.
         if (cursor != null) {
             try {
-            // Rewinds before the first row so the moveToNext loop starts at row 0.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                CalendarService$CalendarEvent ev = new CalendarService$CalendarEvent(cursor);
-                // Drops all-day rows from EVENT queries and timed rows from ALLDAY queries; NONE
-                // keeps both.
-                if (ev.isAllDay() && filter == CalendarService$Filter.EVENT
-                        || !ev.isAllDay() && filter == CalendarService$Filter.ALLDAY) {
-                    continue;
+                // Rewinds before the first row so the moveToNext loop starts at row 0.
+                cursor.moveToPosition(-1);
+                // Counted here and not by events.size(), since events may already hold the
+                // results of an earlier query.
+                int accepted = 0;
+                while (accepted < MAX_EVENTS_PER_QUERY && cursor.moveToNext()) {
+                    CalendarService$CalendarEvent ev = new CalendarService$CalendarEvent(cursor);
+                    if (fitsAllDay(ev, filter) && calendars.accepts(ev.getCalendarName())) {
+                        events.add(ev);
+                        accepted++;
+                    }
                 }
-                // When a list is configured, an event whose calendar is not in it is dropped;
-                // events with an empty calendar name always pass.
-                if (filterCalendars != null && filterCalendars.length > 0
-                        && !TextUtils.isEmpty(ev.getCalendarName())
-                        && Arrays.binarySearch(filterCalendars, ev.getCalendarName()) < 0) {
-                    continue;
-                }
-                // A calendar passes if its trimmed name equals calendarFilter ignoring case, or if
-                // its raw name matches calendarFilter as a regex: "work" passes "Work ", and
-                // "work.*" passes "work-team".
-                if (!TextUtils.isEmpty(calendarFilter) && !TextUtils.isEmpty(ev.getCalendarName())
-                        && !calendarFilter.trim().equalsIgnoreCase(ev.getCalendarName().trim())
-                        && !ev.getCalendarName().matches(calendarFilter)) {
-                    continue;
-                }
-                events.add(ev);
-            }
             } finally {
                 // finally closes the cursor even if building an event throws.
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Rejects all-day events for EVENT and timed events for ALLDAY; NONE keeps both.
+     */
+    private static boolean fitsAllDay(CalendarService$CalendarEvent ev, CalendarService$Filter filter) {
+        return ev.isAllDay()
+                ? filter != CalendarService$Filter.EVENT
+                : filter != CalendarService$Filter.ALLDAY;
+    }
+
+    /**
+     * Decides which calendars one getEvents call wants. A query may walk many rows of the same few
+     * calendars, so the verdict for each name is remembered.
+     */
+    private static class CalendarNames {
+        // Searched with Arrays.binarySearch, which requires the array to be sorted.
+        private final String[] mFilteredCalendars;
+        private final String mCalendarFilter;
+        private final HashMap<String, Boolean> mVerdicts = new HashMap<>();
+
+        CalendarNames(String[] filteredCalendars, String calendarFilter) {
+            mFilteredCalendars = filteredCalendars;
+            mCalendarFilter = calendarFilter;
+        }
+
+        boolean accepts(String name) {
+            // Events with an empty calendar name always pass.
+            if (TextUtils.isEmpty(name)) {
+                return true;
+            }
+            Boolean verdict = mVerdicts.get(name);
+            if (verdict == null) {
+                verdict = isConfigured(name) && matchesFilter(name);
+                mVerdicts.put(name, verdict);
+            }
+            return verdict;
+        }
+
+        private boolean isConfigured(String name) {
+            // Without a configured list, every calendar is wanted.
+            return mFilteredCalendars == null || mFilteredCalendars.length == 0
+                    || Arrays.binarySearch(mFilteredCalendars, name) >= 0;
+        }
+
+        private boolean matchesFilter(String name) {
+            // A calendar passes if its trimmed name equals the filter ignoring case, or if its raw
+            // name matches the filter as a regex: "work" passes "Work ", and "work.*" passes
+            // "work-team".
+            return TextUtils.isEmpty(mCalendarFilter)
+                    || mCalendarFilter.trim().equalsIgnoreCase(name.trim())
+                    || name.matches(mCalendarFilter);
+        }
+    }
 }
